The nine clock checks each carry their own full copy of the same comparison and its three messages, and four of the five greeting methods repeat the print statement of the first. Correcting the clock rule or a message today means making the same correction many times, and a missed copy would leave methods of one family disagreeing. Each of these two families should have its behaviour written in one place. Every existing method must stay callable as it is now and print exactly what it prints today, and the file's opening description must stay truthful.

Each of the methods checkClockMonotonic1 to checkClockMonotonic9 reads System.currentTimeMillis() into t, compares a second reading with t using less-than, and, if that is false, compares a third reading using equality. Three messages hang off those branches. The whole thing sits on one long line per method, nine times over, so a small difference between two copies would be very hard to spot. The greeting methods have the same trouble in a milder form: printGreeting2 to printGreeting5 each repeat the println of "Hello" that printGreeting1 already does.

For the clock family I want one private static method holding the comparison, with all nine public methods calling it. The obvious shortcut is to let the other eight call checkClockMonotonic1, but that is a public instance method, and a subclass may override it. Today such an override leaves checkClockMonotonic2 alone; routed through it, the other eight would silently change too. A private static method avoids that, and static is right because the comparison uses no instance state.

The greetings do not have that problem. They are static, so a call to printGreeting1 from inside the class is bound at compile time, and a subclass declaring its own static printGreeting1 cannot redirect it. Having printGreeting2 to printGreeting5 pass args on to the first is therefore enough, and a separate helper for a single println would add a name without adding clarity. A null args stays harmless, since printGreeting1 never touches the parameter.

The tempting simplification in the clock logic is to take one second reading, store it, and use it for both comparisons. I am not doing that, because it changes results. With t=200, a second reading of 200 and a third of 201, the present lines print "Ok, time still moving forward", while a single stored reading of 200 would print "Time stood still!". The shared method has to keep up to three separate reads, in the same order and with the same operators.

With that kept, the outcomes match. For t=200 and a second reading of 199, the present lines print "Time travelling, woo hoo!" without a third read, and the shared method does the same. For 200, 200, 200 both print "Time stood still!". The odd case is 200, then 200, then 199: less-than is false, equality is false, so both fall to the last branch and print "Ok, time still moving forward". That is arguably a wrong message, but correcting it would alter output, which is not what is wanted here.

Timing deserves a thought, since the result depends on it. The extra call happens before t is read and the return happens after the message, so the delegation itself puts nothing between the readings being compared. I will also lay the shared method out over several lines, because its branches are the part worth reading, while the public methods stay one-liners like their neighbours.

The comments need care. The existing explanation above checkClockMonotonic1 talks about t and the separate reads, so it belongs with the shared method, and the shared method should sit directly under it. checkClockMonotonic1 then gets a short description of its own. The opening description says that all methods with a common stem are textual copies; that becomes false for the greetings and the clock checks, so it must single those two out. The other stems, such as the one-line getCurrentDate methods, stay as they are, because there is hardly any logic in them to get out of step.

A test should capture System.out and check that each of the five greetings prints one "Hello" line, with null as well as with an array. For the clock checks, each method should print exactly one line, and that line should be one of the three known messages; the real clock decides which one, so asserting a particular message would be flaky. A subclass that overrides checkClockMonotonic1 to print nothing should still get a message from checkClockMonotonic2, which pins down the reason for the private method.

@@ -1,9 +1,10 @@
 /*
  * Offers self-contained methods that print a greeting, produce current-time Date objects, throw a
  * RuntimeException wrapping a checked one, compare repeated clock readings or spin through a short
- * empty loop. Without fields there is no shared state or required sequence between calls. All
- * methods with a common stem are textual copies, so editing one leaves the others behaving as
- * before unless they are edited too.
+ * empty loop. Without fields there is no shared state or required sequence between calls. The
+ * greeting methods share one body and so do the clock checks, so a change to that body reaches the
+ * whole family. Other methods with a common stem are textual copies, so editing one leaves the
+ * others behaving as before unless they are edited too.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -19,10 +20,10 @@
  * null.
  */
 public static void printGreeting1(String[] args) { System.out.println("Hello"); }
-public static void printGreeting2(String[] args) { System.out.println("Hello"); }
-public static void printGreeting3(String[] args) { System.out.println("Hello"); }
-public static void printGreeting4(String[] args) { System.out.println("Hello"); }
-public static void printGreeting5(String[] args) { System.out.println("Hello"); }
+public static void printGreeting2(String[] args) { printGreeting1(args); }
+public static void printGreeting3(String[] args) { printGreeting1(args); }
+public static void printGreeting4(String[] args) { printGreeting1(args); }
+public static void printGreeting5(String[] args) { printGreeting1(args); }
 /**
  * Returns a newly allocated Date stamped with the moment of the call; repeated calls never return
  * the same instance.
@@ -42,7 +43,21 @@
  * after the system clock is set back; 200 then 200 reports time standing still; 200 then 201
  * reports forward movement.
  */
-public void checkClockMonotonic1() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
+private static void reportClockProgress() {
+    long t=System.currentTimeMillis();
+    if(System.currentTimeMillis()<t) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if(System.currentTimeMillis()==t) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+/**
+ * Prints one line saying whether the clock went back, stood still or moved forward between
+ * readings taken during the call.
+ */
+public void checkClockMonotonic1() { reportClockProgress(); }
 public Date getCurrentDate3() { return new Date(); }
 public Date getCurrentDate4() { return new Date(); }
 public Date getCurrentDate5() { return new Date(); }
@@ -51,14 +66,14 @@
  * The outcome depends on timing, so two successive calls to this method can print different
  * messages.
  */
-public void checkClockMonotonic2() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic3() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic4() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic5() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic6() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic7() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic8() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic9() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
+public void checkClockMonotonic2() { reportClockProgress(); }
+public void checkClockMonotonic3() { reportClockProgress(); }
+public void checkClockMonotonic4() { reportClockProgress(); }
+public void checkClockMonotonic5() { reportClockProgress(); }
+public void checkClockMonotonic6() { reportClockProgress(); }
+public void checkClockMonotonic7() { reportClockProgress(); }
+public void checkClockMonotonic8() { reportClockProgress(); }
+public void checkClockMonotonic9() { reportClockProgress(); }
 /**
  * Iterates i from 0 up to 10 with nothing in the body and has no observable result.
  */
